Once the photo comes back from the camera, the clock-in screen gives almost no feedback. A failed compression, a rejected upload, a refused save or a network error all end with nothing on screen. A camera result without exactly one photo is dropped without a word. The button also stays enabled while the upload and save run, so a second tap can start a parallel clock-in and produce a duplicate record. The saved on-duty flag is also read back from the button label. Every failure should be explained, duplicate submissions prevented, and the flag kept independently of the label.

The screen has two halves. First, the status request enables `mFlSignIn` and writes 签到 or 签退 into `mTvClockFlg`. Later, after a location fix and a camera round trip, `onActivityResult` compresses the one photo with Tiny, uploads it, and in a `flatMap` saves the clock record with the returned image code. Only the success branch of that chain does anything. The subscriber's `onError` and `onFail` bodies are empty. The compression callback has no branch for `isSuccess == false`, and its comment says so plainly: "A failed compression ends the flow silently". The check for exactly one path has no else branch, and its comment says none or several paths are ignored without a message.

So the user taps, takes a picture and waits. If anything after that goes wrong, the screen simply stays as it is, with no sign that the clock-in did not happen. For an attendance action that matters. The user may walk away believing they clocked in.

The second gap is concurrency. Nothing disables `mFlSignIn` between the camera returning and the save finishing, and `located` is already true by then. A user who sees no progress can tap again, take another photo and launch a second upload-and-save chain while the first is still in flight. That can leave two clock records on the server.

The third point is smaller but related. The `onDutyClockFlg` parameter is rebuilt with `"签到".equals(mTvClockFlg.getText().toString()) ? 1 : 0`. The status the server sent is turned into a display string and then parsed back. That works, but the request now depends on the exact label text. Any later change to the wording or to localisation would silently flip the flag to 0.

My plan keeps the existing structure of the chain and fills in the missing paths. I don't want to move the whole upload chain into new methods. That would make the work much larger without changing behaviour. The nesting is ugly, but the success path is correct as it stands. The missing pieces are the failure paths and the button state, and they can live where the flow already is.

For the button, I disable `mFlSignIn` as soon as a single photo path is accepted, before compression starts. Every way out of the flow other than success then has to enable it again. That covers compression failure, `onError` and `onFail`. The success path does not need to enable it, because it opens the result screen and calls `finish()`. To keep "re-enable and tell the user" in one place, I add a small private helper, `onClockInFailed(String message)`. It sets the button enabled and shows the message through `ToastUtils.showShort`, the toast utility the file already uses. When the message is null or empty it falls back to a general "打卡失败，请重试".

Re-enabling on failure can't expose the button when it should stay disabled. The camera flow is only reachable through a tap on an enabled button, and the button only becomes enabled in the status request's `onSuccess`. So whenever a failure re-enables it, the status is already known. The `mFlSignIn` Javadoc currently says it is enabled only when the status request succeeds. That stays true, but I extend it to say the button is disabled during submission and enabled again after a failed step.

For the messages, the compression failure gets "照片处理失败，请重新拍照", because the fix is to take the picture again. `onError` receives a `MyResult<String>` and passes `response.getMsg()` through, so the server's own reason is shown. `onFail` receives a `Throwable`. The `flatMap` turns a non-"200" upload code into an `ApiException` built from the server's code and message. If that exception reaches `onFail`, its `getMessage()` is probably the server message, so I pass it through for `ApiException` and pass null otherwise. The null falls back to the general text. Which of the two hooks `RxCallBack` actually routes an `ApiException` to still has to be checked, but handling both covers either case. Whether the base `RxCallBack` already shows anything on errors also still has to be checked. The overrides here are empty, and these hooks are probably the only place the screen reacts.

The no-photo case is different. The button was never disabled there, so it only needs a toast, "请拍摄一张照片后重试", in a new else branch on the `paths != null && paths.size() == 1` check. I don't route it through `onClockInFailed`, because there is nothing to undo.

For the flag, I add a private `int mClockFlg` and set it in the status `onSuccess` as `response.getData() == 1 ? 1 : 0`. The label is derived from it: 签到 for 1, 签退 otherwise. The save puts `mClockFlg` into the params. The value sent does not change. A status of 1 gave label 签到 and flag 1 before and gives flag 1 now. A status of 2 gave 签退 and flag 0 before and gives 0 now. Both old and new put a boxed `Integer` into the map, so the request body that `map2RequestBody` builds is unchanged. A null `getData()` would still throw on unboxing, as the existing comparison already does, so that behaviour stays. The comment in `onSuccess` that says the label is read back later becomes false, so I rewrite it, along with the comment above the `onDutyClockFlg` put.

Here is a failed upload under today's code. Suppose the server answers the upload with code "500" and a message. The `flatMap` emits an `ApiException`, the subscriber's empty hook swallows it, and the screen shows nothing. The button stays enabled throughout. With the change, the button is disabled from the moment the photo is accepted. The failure shows the server's message, or the general fallback if none comes through, and then enables the button. A compression failure today shows nothing. With the change it shows "照片处理失败，请重新拍照" and enables the button. A camera result with two paths today does nothing. With the change it shows "请拍摄一张照片后重试".

One thing I rely on is that the Tiny `FileCallback` and the Rx subscriber both run on the main thread, since `onClockInFailed` touches a view. The subscriber goes through `RxFlowFactory.buildNormalConverter`, which probably observes on the main thread, and Tiny probably posts its callback to the UI thread. The existing success path already touches views from these same callbacks, so I am not adding a new threading assumption.

A test for this should do four things. First, confirm the button is disabled while a mocked upload is pending and that a second tap cannot open the camera. Second, drive compression failure, a non-"200" upload code, a save returning an error result and a network error, and check that each one shows its toast and leaves the button enabled. Third, confirm a result with zero or two paths shows the photo prompt and sends nothing. Fourth, check that status 1 and status 0 send `onDutyClockFlg` 1 and 0 whatever the label text is.

@@ -64,7 +64,8 @@
     TextView mTvClockFlg;
     /**
      * Enabled only when the status request succeeds, so a clock-in is never attempted without a
-     * known status.
+     * known status. It is disabled again while a photo is compressed, uploaded and saved, and a
+     * failure at any of those steps enables it for a retry.
      */
     @BindView(R.id.fl_sign_in)
     FrameLayout mFlSignIn;
@@ -95,9 +96,10 @@
                     @Override
                     public void onSuccess(MyResult<Integer> response) {
                         mFlSignIn.setEnabled(true);
-                        // A data value of 1 gives 签到 and any other value gives 签退. The label text
-                        // is read back later to send onDutyClockFlg.
-                        mTvClockFlg.setText(response.getData() == 1 ? "签到" : "签退");
+                        // A data value of 1 gives flag 1 and 签到; any other value gives flag 0 and
+                        // 签退. The flag is kept apart from the label and sent later as onDutyClockFlg.
+                        mClockFlg = response.getData() == 1 ? 1 : 0;
+                        mTvClockFlg.setText(mClockFlg == 1 ? "签到" : "签退");
                     }
 
                     @Override
@@ -230,6 +232,20 @@
      */
     double latitude;
     boolean located;
+    /**
+     * onDutyClockFlg for the save: 1 when the status request reports 1 (签到), otherwise 0 (签退).
+     * Kept apart from the label so the request does not depend on on-screen text.
+     */
+    private int mClockFlg;
+
+    /**
+     * Ends a clock-in attempt that did not reach the success screen: the button is usable again
+     * and the reason is shown, falling back to a general message when none is given.
+     */
+    private void onClockInFailed(String message) {
+        mFlSignIn.setEnabled(true);
+        ToastUtils.showShort(message == null || message.isEmpty() ? "打卡失败，请重试" : message);
+    }
 
     //----------------------------------------拍照----------------------------------------------
 
@@ -240,9 +256,12 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> paths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                // Only a result with exactly one path proceeds. None or several paths are ignored
-                // without a message.
+                // Only a result with exactly one path proceeds. None or several paths are reported
+                // below and nothing is sent.
                 if (paths != null && paths.size() == 1) {
+                    // The button stays disabled from here until the save succeeds or a step fails,
+                    // so a second tap cannot start a parallel clock-in.
+                    mFlSignIn.setEnabled(false);
                     final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     Tiny.getInstance()
                             .source(paths.get(0))
@@ -251,7 +270,8 @@
                             .compress(new FileCallback() {
                                 @Override
                                 public void callback(boolean isSuccess, String outfile, Throwable t) {
-                                    // A failed compression ends the flow silently.
+                                    // A failed compression is reported in the else branch and
+                                    // re-enables the button for a retry.
                                     if (isSuccess) {
                                         List<File> files = new ArrayList<>();
                                         files.add(new File(outfile));
@@ -269,9 +289,9 @@
                                                         if (response.getCode().equals("200")) {
                                                             Map<String, Object> params = new HashMap<>();
                                                             params.put("subsyCode", MySPUtils.getSubsyCode());
-                                                            // Derives the flag from the button label set by the
-                                                            // status request: 1 for 签到, otherwise 0.
-                                                            params.put("onDutyClockFlg", "签到".equals(mTvClockFlg.getText().toString()) ? 1 : 0);
+                                                            // The flag stored by the status request: 1 for 签到,
+                                                            // otherwise 0.
+                                                            params.put("onDutyClockFlg", mClockFlg);
                                                             params.put("longitude", longitude);
                                                             params.put("latitude", latitude);
                                                             // Joining the two texts rebuilds the district plus
@@ -300,12 +320,17 @@
 
                                                     @Override
                                                     public void onError(MyResult<String> response) {
-
+                                                        // The server refused the request: show its message
+                                                        // and let the user try again.
+                                                        onClockInFailed(response.getMsg());
                                                     }
 
                                                     @Override
                                                     public void onFail(Throwable e) {
-
+                                                        // A rejected upload may arrive here as an ApiException
+                                                        // carrying the server message; anything else falls
+                                                        // back to the general message.
+                                                        onClockInFailed(e instanceof ApiException ? e.getMessage() : null);
                                                     }
 
                                                     @Override
@@ -313,9 +338,14 @@
 
                                                     }
                                                 });
+                                    } else {
+                                        onClockInFailed("照片处理失败，请重新拍照");
                                     }
                                 }
                             });
+                } else {
+                    // The camera gave back no photo or several; nothing is sent.
+                    ToastUtils.showShort("请拍摄一张照片后重试");
                 }
             }
         }
